The credits mall page gives no sign that it is loading. The page has a progress wheel of its own, but it stays hidden for good, so on a slow connection the user looks at an empty screen and cannot tell waiting from a broken page. The wheel should be visible from the moment the page is asked for until it has finished loading, whether it succeeds or fails. It should appear again for every further page loaded in the same web view, including pages a subclass loads there. A screen opened without an address should show no wheel.

The screen builds a web view and a ProgressBar, and sets the bar to View.GONE straight after creating it. Nothing in onCreate changes that afterwards: when the url is not empty it goes directly to mWebView.loadUrl(mUrl). The web view gets a plain WebViewClient, which keeps navigation inside the view but does nothing when a page starts or finishes. So the wheel exists and is never turned on by this class, and the user gets a blank view for as long as the server takes.

The missing piece is a link between the state of the load and the visibility of mProgress. WebViewClient already offers the two events I need, onPageStarted and onPageFinished, and this class already installs a client. A small private inner class, PageClient, can extend it and set mProgress to View.VISIBLE in the first and View.GONE in the second. It calls super in both and overrides nothing else, so links are still followed in the web view as they are with the plain client.

The start event alone is not quite enough for the first page. Depending on the web view version, onPageStarted may only arrive once the server has begun to answer, and the time before that is exactly the wait that looks like a dead screen. I therefore also show the wheel in onCreate just before loadUrl. It belongs inside the existing check for a non-empty url, because without a load no finish event would come to hide it again.

I considered a WebChromeClient with onProgressChanged, which reports a percentage. The bar here is a plain indeterminate wheel, so the number would be thrown away. More importantly, this code installs no chrome client today, and adding one would let JavaScript dialogs from the page appear where they are now suppressed. That is a visible difference nobody is asking for, so the page events of the client already in use are the better fit.

Take an intent with a valid page address in url. Under the present lines mProgress is GONE after creation, GONE during loadUrl and GONE when the page is there. Under the new lines it is GONE after creation, VISIBLE just before loadUrl, still VISIBLE after onPageStarted, and GONE after onPageFinished. With url missing or an empty string, TextUtils.isEmpty is true, no load begins, and the wheel stays GONE in both cases.

Failures need no separate branch: the platform reports the end of a failed main page through onPageFinished too, after the error callback, so the wheel does not keep turning over the error page. A redirect may produce more than one start event, but setting VISIBLE twice is harmless. If the user taps a link while a page is still loading, the aborted page may report its finish first and hide the wheel briefly; the start event of the next page brings it back. I do not want to match the addresses of start and finish events to smooth that over, because redirects can make them differ and leave the wheel stuck.

GuaCoinActivity extends this class and calls request() after super.onCreate, so its own load probably goes through the same mWebView. It then gets the wheel from onPageStarted with no change on its side, unless it sets a client of its own, which would replace PageClient. The mProgress field keeps its name, type and protected access, so a subclass that switches it by hand still compiles. If it shows the wheel for its own fetch while a page also loads, the finish of that page would hide it early; that is worth checking there. I install the client after mProgress is created, since the client now depends on it.

A test should pin down the wheel's visibility at each step: VISIBLE after onCreate with an address, GONE after onCreate without one, GONE once onPageFinished has been delivered, and VISIBLE again on the next onPageStarted. A load that fails should also end in GONE.

@@ -1,6 +1,7 @@
 package com.alvetro.niuwa.module.duiba.activity;
 
 import android.app.ActionBar;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,15 +37,18 @@
         FrameLayout root = new FrameLayout(this);
         mWebView = new WebView(this);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
         root.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mProgress = new ProgressBar(this);
         mProgress.setVisibility(View.GONE);
+        // The client switches mProgress, so it is set once the wheel exists.
+        mWebView.setWebViewClient(new PageClient());
         root.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         setContentView(root);
         if (!TextUtils.isEmpty(mUrl)) {
+            // onPageStarted may only come once the server answers; show the wheel for that wait too.
+            mProgress.setVisibility(View.VISIBLE);
             mWebView.loadUrl(mUrl);
         }
     }
@@ -66,4 +70,24 @@
     public void onBackPressed() {
         onBackClick();
     }
+
+    /**
+     * Keeps every page inside the web view and shows the progress wheel while one is loading.
+     * It serves all loads of the web view, those started by subclasses included.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            mProgress.setVisibility(View.VISIBLE);
+        }
+
+        /** Also called after a failed load, so the wheel never outlasts an error page. */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mProgress.setVisibility(View.GONE);
+        }
+    }
 }
